greenChannel is meant to open a screen without route interceptors, but no interceptors exist, so it does exactly what navigation does. A caller that picks one over the other gets no difference, and a check that belongs in front of several screens has to be repeated at each call. Let the app register checks that run before a screen opens and can let it open, open another screen instead, or open nothing. greenChannel must skip them. A screen opened for a result must never hand its caller the result of a substituted screen. With nothing registered, every call behaves as today.

The object already has two names for opening a screen. navigation builds an Intent with intentFor from the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it. greenChannel only calls navigation, and its comment admits why: it is supposed to bypass route interceptors, but there are none. The distinction therefore exists in the API and has no effect.

Callers already use the distinction. RealNameCheckListener and JsonUtilsbitbank call greenChannel, as do the OTC fragments when they open the orders route, while ForgetPassActivity and NewVersionRegisterActivitybitbank call navigation. So the calls that should bypass a check are already marked, and what is missing is the check itself. Without it, a rule such as "this screen needs a login first" has to be written beside every call that opens the screen.

I add an interceptor interface with one method, which takes a Route and returns a Route or null. A Route is just the path and the Bundle. Returning the same route lets it open, returning another one redirects, and null opens nothing. A Boolean answer would be smaller, but it could only block. The interceptor would then have to call navigation itself to show a login screen, which sends that second call back through the interceptors from inside the first. Returning the replacement keeps each request to a single pass.

Interceptors run in the order they are added, and each one receives what the previous one returned. A redirect is not sent through the list again from the start, so two interceptors that redirect to each other's screens cannot loop. Later interceptors do see the redirected route, which is right, because they judge the screen that is actually about to open. One consequence needs documenting. A later, separate navigation to the login screen is intercepted like any other, so an interceptor that redirects to a path has to let that path through.

The private helper intercepted holds the pass, and takes the opening step as a function, because the two public entry points open differently. The present body of navigation becomes the private function start. navigation calls it through intercepted, and greenChannel calls it directly. I do not put the pass inside intentFor, although both entry points go through it, because greenChannel needs intentFor too and would then need a flag to switch the interceptors off.

Some paths should not reach the interceptors at all. The path parameter is nullable, and a string may have no entry in ROUTES. Asking a user to log in for a screen that can never open makes no sense, so intercepted passes such a path straight to the opening step. intentFor looks it up in ROUTES as it does now and finds no class name, and the existing handling, which probably is a warning and a null Intent, still applies. This also lets Route.path be non-null, so an interceptor never has to deal with a missing path. If an interceptor redirects to an unknown path, that path goes to intentFor in the same way.

navigation4Result needs more care. It calls startActivityForResult with the caller's requestCode, and TransferActivity, CryptoDepositFragment and the transfer history fragments open screens through it. Suppose the caller opens a screen with requestCode 7 and an interceptor substitutes a login screen. If that login screen were also started with 7, its result would reach onActivityResult looking like the answer the caller asked for. I therefore compare the final path with the requested one. When they are equal I use startActivityForResult, and when they differ I use plain startActivity. After a redirect, or when an interceptor returns null, the caller gets no result for that request. An interceptor that returns a new Route with the same path and extra values in the Bundle still counts as the requested screen, so the result is delivered.

For a concrete case, take ForgetPassActivity, which calls navigation with "/login/newsetpasswordactivity" and a bundle. Today that path goes directly to intentFor and the resulting Intent is started. With no interceptor registered, the loop in intercepted has nothing to run, and start receives the same path and the same bundle, so the outcome is the same. With an interceptor that returns null for that path, navigation starts nothing and logs the path, whereas greenChannel with the same arguments still opens the screen.

The list is a CopyOnWriteArrayList. Registration will probably happen once at startup while navigation happens all the time, so cheap reads matter more than cheap writes. It also lets an interceptor remove itself during a pass without a ConcurrentModificationException, and it tolerates registration from another thread. addIfAbsent makes a repeated registration of the same instance harmless, which helps if the registering code runs twice. Interceptors are called synchronously on the navigating thread, so a slow one delays the screen, and I say so in the interface's comment.

The signatures of navigation, greenChannel and navigation4Result stay as they are, and they still return nothing, so existing calls compile unchanged. Helpers that open their screen through navigation are subject to interceptors automatically, as forwardTransfer and forwardModifyPwdPage probably are. The comment on greenChannel becomes false once interceptors exist, so it has to change, and the class comment should mention the new step.

A test should pin down four things. With no interceptors, navigation and greenChannel start the same Intent. With one that returns null, navigation starts nothing and greenChannel still starts the screen. With two in a row, the second receives the first one's replacement. For navigation4Result, an unchanged path goes through startActivityForResult with the given requestCode, and a redirected one goes through startActivity. It is also worth asserting that a null path never reaches an interceptor. Because the list belongs to the object, each test has to remove what it registered.

@@ -7,11 +7,13 @@
 import android.util.Log
 import com.selvolio.dalsatix.app.DalsaTixAppbitbank
 import com.selvolio.dalsatix.db.constant.RoutePathbitbank
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Opens a screen by its route path. No annotation processor builds ARouter's route classes here,
  * so the paths are mapped to their Activity classes by name in ROUTES and started with an Intent;
- * the Bundle becomes the Intent's extras.
+ * the Bundle becomes the Intent's extras. Interceptors added with addInterceptor see a route before
+ * it opens, unless it is opened with greenChannel.
  */
 object ArouterUtilbitbank {
 
@@ -52,6 +54,51 @@
         RoutePathbitbank.NewOTCOrdersActivitybitbank to Bundle().apply { putInt("tab", 1) },
     )
 
+    /** A screen about to open: its route path and the Bundle that becomes the Intent's extras. */
+    class Route(val path: String, val bundle: Bundle?)
+
+    /** Decides what happens to a route before its screen opens. */
+    interface RouteInterceptor {
+        /**
+         * Returns [route] to let it open, another Route to open that one instead, or null to open
+         * nothing. Runs on the navigating thread, so it must be quick. An interceptor that redirects
+         * to a path has to let that path through when it is navigated to later.
+         */
+        fun intercept(route: Route): Route?
+    }
+
+    private val interceptors = CopyOnWriteArrayList<RouteInterceptor>()
+
+    /** Adds an interceptor behind those already added; adding the same one again does nothing. */
+    @JvmStatic
+    fun addInterceptor(interceptor: RouteInterceptor) {
+        interceptors.addIfAbsent(interceptor)
+    }
+
+    @JvmStatic
+    fun removeInterceptor(interceptor: RouteInterceptor) {
+        interceptors.remove(interceptor)
+    }
+
+    /** Passes the route through the interceptors in order and opens what comes out, if anything. */
+    private fun intercepted(path: String?, bundle: Bundle?, open: (String?, Bundle?) -> Unit) {
+        // A path without a screen is left to intentFor: there is nothing to intercept.
+        if (path == null || !ROUTES.containsKey(path)) {
+            open(path, bundle)
+            return
+        }
+        var route = Route(path, bundle)
+        for (interceptor in interceptors) {
+            val next = interceptor.intercept(route)
+            if (next == null) {
+                Log.i(TAG, "route ${route.path} stopped by an interceptor")
+                return
+            }
+            route = next
+        }
+        open(route.path, route.bundle)
+    }
+
     private fun intentFor(context: Context, path: String?, bundle: Bundle?): Intent? {
         val name = ROUTES[path]
         val cls = try {
@@ -69,24 +116,36 @@
         return intent
     }
 
+    /** Opens the screen, or what the interceptors put in its place. */
     @JvmStatic
     fun navigation(path: String?, bundle: Bundle?) {
+        intercepted(path, bundle) { target, extras -> start(target, extras) }
+    }
+
+    private fun start(path: String?, bundle: Bundle?) {
         val context = DalsaTixAppbitbank.appContext
         val intent = intentFor(context, path, bundle) ?: return
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    /** Opens the screen without route interceptors; there are none here, so as navigation. */
+    /** Opens the screen as navigation does, but without asking the interceptors. */
     @JvmStatic
     fun greenChannel(path: String?, bundle: Bundle?) {
-        navigation(path, bundle)
+        start(path, bundle)
     }
 
     @JvmStatic
     fun navigation4Result(path: String?, bundle: Bundle?, activity: Activity, requestCode: Int) {
-        val intent = intentFor(activity, path, bundle) ?: return
-        activity.startActivityForResult(intent, requestCode)
+        intercepted(path, bundle) { target, extras ->
+            val intent = intentFor(activity, target, extras) ?: return@intercepted
+            if (target == path) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                // The caller would take the other screen's result for the one it asked for.
+                activity.startActivity(intent)
+            }
+        }
     }
 
     /** The transfer screen, opened on a channel ("lever", "transfer_bibi", ...) and a coin. */
